An activity record built from a parsed map is lost entirely when one of its numbers is in an unexpected form. A boxed Double such as 42.0, or an empty or fractional prize count, throws NumberFormatException out of the constructor, even though the title, id and thumbnail are fine. Whole numbers written in decimal or exponent form should be read as the number they are. A numeric value that still can't be read should count as if its key were missing. The exception is the activity id: an unreadable id must keep throwing NumberFormatException as today. Values that parse now must give the same results.

The map constructor turns every value into text with toString and hands the numeric ones to Long.parseLong or Integer.parseInt. The comment at act_id gives the reason: a value may arrive as a String or as a boxed number. That promise only holds for the integer boxes. A boxed Double also has a toString, but for a finite value its text always carries a decimal point, and both parse methods reject that.

The second weakness is how far one failure reaches. Nothing around these assignments catches NumberFormatException, so a single bad value abandons the constructor and the caller gets no node at all. A prize_count of "12.5" or an empty act_end costs the title, the description and the id as well, although none of those had anything wrong with them.

That matters for the callers. The activity list fragment builds an ActNode straight from a map it casts, and PaikuNode adds a new ActNode to an array while it reads child nodes. If they don't catch the exception themselves, which I would still want to check, one odd number probably takes down the rest of the list or the surrounding record too.

There are really two cases here, and they deserve different answers. Text such as "42.0" or "1.3885344E9" is a perfectly good whole number in another notation, so the right answer is that number. Text such as "12.5", "abc" or an empty string has no whole-number reading, so the only question is what the field should hold.

For the first case I keep Long.parseLong as the first attempt and only turn to BigDecimal when it fails. Everything that parses today therefore takes the same route and gives the same value, and the common path gains no extra work. I prefer BigDecimal to Double.parseDouble because a double cannot hold every long, so a large id written as a decimal string could silently shift to a neighbouring id. With longValueExact a fraction or an overflow is refused instead of rounded.

BigDecimal brings one trap of its own: a short string like "1E1000000000" is valid, and expanding it to an integer could take an enormous amount of memory in some library versions. So before converting I compare precision minus scale, the count of digits before the decimal point, with 19, the most a long can have. The subtraction is done in long arithmetic, because an extreme scale could overflow an int.

For the second case the value counts as missing. The constructor's documentation already says that null values are skipped and that a missing act_finish leaves actFinish at 0, so an unreadable number simply joins an existing rule. In code, each field passes its current value as the fallback and gets it back when the value can't be read. That avoids a second list of defaults that could drift away from the field defaults.

I did consider giving an unreadable act_finish the value -1, since the documentation mentions -1 as what the other constructor uses. The detail screens compare actFinish with 0 and with 2, so -1 would behave differently from a missing key there. Having "missing" mean 0 and "unreadable" mean -1 in the same constructor would be harder to explain than one uniform rule, and changing what a missing key gives is a separate decision.

The id is different. The list fragment passes node.actId on in an intent, so a record that quietly gets id 0 would look fine on screen and then open the wrong thing or nothing. An unreadable act_id therefore keeps throwing NumberFormatException. I rethrow the very exception that Long.parseLong raised, so its message for bad text stays the same as well. An id of "42.0" is now accepted, because that is a readable id.

The int fields need one more check. They now go through the long reader, so a value like "3000000000" parses without complaint but doesn't fit. Integer.parseInt rejects it today, and a bare cast would turn it into a meaningless negative number. The int reader compares the long with its own int cast and falls back when they differ, so an out-of-range count is treated like any other unreadable one.

Take a map where act_id is Double 42.0, act_start is Double 1388534400 and prize_count is "12.5". With the present lines the text "42.0" already makes Long.parseLong throw, and even with a plain id the start time would fail, because its text is "1.3885344E9". With the new lines actId is 42, actStartTime is 1388534400 and actPrizeCount stays 0, while the remaining keys are still processed.

Now take a map with act_id "42" and item_count "7". Both sides give 42 and 7, because Long.parseLong succeeds at once and 7 fits an int. If act_id is "abc" instead, Long.parseLong fails, BigDecimal rejects the text too, and the original NumberFormatException leaves the constructor as it does now.

The comments have to follow. The file header says numeric fields go through Long.parseLong or Integer.parseInt, and the constructor's documentation says "12.5" throws; both become wrong. The remark about toString at act_id belongs with the shared reader from now on, and the place it leaves is better used to say why the id alone is strict. The cursor constructor gets its id from aCursor.getLong, so this problem doesn't touch it.

A test should pin the accepted forms first: a Long, a plain string, a Double and an exponent string all giving the same number. Then it should cover "12.5", an empty string, "3000000000" in an int field and "1E1000000000", each leaving its field at 0 while the title from the same map is still set. Finally it should check that 9223372036854775807 survives exactly, that the next larger number is refused as an id, and that "abc" as act_id still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity record, either from a parsed key-value map or from the current row of a
  * database cursor. The map constructor matches known keys exactly and turns each value into text
- * with toString. It then parses numeric fields with Long.parseLong or Integer.parseInt. The cursor
+ * with toString. Numeric fields take any whole number, also in decimal form such as "42.0". A
+ * number that can't be read counts as a missing key, except for act_id, where it throws. The cursor
  * constructor fills only the title, id and thumbnail URL, and both leave untouched fields at Java
  * defaults.
  */
@@ -10,11 +11,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class ActNode
 {
+	/** Most digits a long can have before the decimal point. */
+	private static final int MAX_LONG_DIGITS = 19;
+
 	public long actId;							//活动id
 	public int actFinish;						//活动是否结束
 	public int actItemCount;					//活动item数
@@ -52,8 +57,10 @@
 	/**
 	 * This constructor does not call the no-arg one, so a missing act_finish key leaves actFinish
 	 * at 0, not -1. Keys are handled one at a time in map order, so order doesn't matter. Null
-	 * values are skipped and unknown keys are ignored. Numeric text that isn't a whole number,
-	 * such as "12.5", throws NumberFormatException out of the constructor.
+	 * values are skipped and unknown keys are ignored. A numeric value that isn't a whole number,
+	 * such as "12.5", or that doesn't fit its field is skipped as well, so one bad number doesn't
+	 * cost the rest of the record. Only an unreadable act_id throws NumberFormatException out of
+	 * the constructor.
 	 */
 	public ActNode(HashMap<String, Object> node)
 	{
@@ -68,29 +75,29 @@
         		}
             else if(key.equals("act_id"))
             {
-            	// Going through toString lets the value arrive as a String or a boxed number: a
-            	// Long 42 and the text "42" both give 42.
-            	actId = Long.parseLong(elementNode.toString());
+            	// Unlike the other numbers, an unreadable id throws: a record that silently got
+            	// id 0 would look fine but lead to the wrong activity.
+            	actId = parseWholeNumber(elementNode);
             }
             else if(key.equals("act_finish"))
             {
-            	actFinish = Integer.parseInt(elementNode.toString());
+            	actFinish = readInt(elementNode, actFinish);
             }
             else if(key.equals("item_count"))
             {
-            	actItemCount = Integer.parseInt(elementNode.toString());
+            	actItemCount = readInt(elementNode, actItemCount);
             }
             else if(key.equals("prize_count"))
             {
-            	actPrizeCount = Integer.parseInt(elementNode.toString());
+            	actPrizeCount = readInt(elementNode, actPrizeCount);
             }
             else if(key.equals("act_start"))
             {
-            	actStartTime = Long.parseLong(elementNode.toString());
+            	actStartTime = readLong(elementNode, actStartTime);
             }
             else if(key.equals("act_end"))
             {
-            	actEndTime = Long.parseLong(elementNode.toString());
+            	actEndTime = readLong(elementNode, actEndTime);
             }
             else if(key.equals("act_title"))
             {
@@ -118,11 +125,11 @@
             }
             else if(key.equals("act_mv_type"))
             {
-            	actMvType = Integer.parseInt(elementNode.toString());
+            	actMvType = readInt(elementNode, actMvType);
             }
             else if(key.equals("act_type"))
             {
-            	actType = Integer.parseInt(elementNode.toString());
+            	actType = readInt(elementNode, actType);
             }
         }
 	}
@@ -142,4 +149,69 @@
 		actThumbURL = aCursor.getString(actThumbURLIndex);
 	}
 
+	/** Returns the value as an int, or the fallback if it can't be read or doesn't fit. */
+	private static int readInt(Object value, int fallback)
+	{
+		long number = readLong(value, fallback);
+		return number == (int) number ? (int) number : fallback;
+	}
+
+	/** Returns the value as a long, or the fallback if it can't be read. */
+	private static long readLong(Object value, long fallback)
+	{
+		try
+		{
+			return parseWholeNumber(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Going through toString lets the value arrive as a String or any boxed number: a Long 42, a
+	 * Double 42.0 and the text "42" all give 42. Throws NumberFormatException for the rest.
+	 */
+	private static long parseWholeNumber(Object value)
+	{
+		String text = value.toString();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Long number = decimalToLong(text);
+			if(number == null)
+			{
+				throw e;
+			}
+			return number;
+		}
+	}
+
+	/** Reads text such as "42.0" or "1.5E3"; null if it isn't a whole number within long range. */
+	private static Long decimalToLong(String text)
+	{
+		try
+		{
+			BigDecimal decimal = new BigDecimal(text);
+			// Checked first so that a huge exponent is never expanded into all its digits.
+			if((long) decimal.precision() - decimal.scale() > MAX_LONG_DIGITS)
+			{
+				return null;
+			}
+			return decimal.longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 }
